The TLV lengths in key registration data are 16-bit unsigned on the wire, but the code does not treat them that way, so some data fails or is silently corrupted.

When parsing, a length of 32768 or more is read as negative and the entry is rejected. When writing, a value longer than 65535 bytes gets a truncated length. A uvs list whose entries are not all 32 bytes gets a length that does not match the bytes that follow.

Parsing also reads past the end of an assertion-info entry of 6 bytes, or a counters entry of 5 to 7 bytes, and rejects them.

Wanted: every length is unsigned, every entry is read and written only within its own length, and values that cannot be encoded are refused when writing. This must not change the bytes produced for data that encodes correctly today.

Each entry in this format is a 2-byte little-endian tag, then a 2-byte length, then that many value bytes. The writer and the reader disagree on what that length can hold. `parseTLVBytes` declares `final short length = tlvBuffer.getShort();`, so the field is read as signed. On the writing side, `toTLVBytes` passes array lengths straight to `dataOutputStream.writeShort(...)`, which keeps only the low 16 bits of whatever int it is given.

Here are two example inputs. Take a `pubKey` of 40000 bytes. The writer emits the two bytes 0x40 0x9C, which is correct as an unsigned value. The reader turns them into -25536, and `new byte[length]` throws NegativeArraySizeException. The catch block wraps that as a TLVParsingException with PROTOCOL_INVALID_REG_ASSERTION, so a well-formed buffer cannot be read back.

Now take a `pubKey` of 70000 bytes. The writer emits a length of 4464 (70000 minus 65536) and then all 70000 bytes. A reader takes the first 4464 bytes as the key and treats the rest as further tags. The result is garbage, and nothing in the writer notices.

The uvs entry has a related mismatch. Its length is written as `uvs.size()*32`, but each element is written with `write(uv)` whatever its real size. With two entries where one is 16 bytes, the declared length is 64 but only 48 bytes follow. The uvs entry is the last one written, so a reader runs out of bytes and the stream cannot be parsed at all. A null element is worse: `write(null)` throws a NullPointerException. The catch only handles IOException, so that NPE escapes unwrapped.

Inside the parser, two entries are read past their own bounds. For assertion info, the guard is `if (assertionInfoBytes.length > 5)`, but the key format is a 2-byte short that starts at offset 5. With exactly 6 bytes there is one byte left, `getShort()` throws BufferUnderflowException, and the whole registration is rejected.

The counters entry has the same shape. The guard is `if(counterBuffer.hasRemaining())` after the first `getInt()`, so a length of 5, 6 or 7 passes the check and then underflows on the second int. In both cases the fix is to test how many bytes remain against the size of the value that is about to be read: at least 2 for the key format, at least 4 for the register counter. Anything shorter is left alone, the field keeps its earlier value, and the trailing bytes are ignored. That is already how a 4-byte counters entry or a 5-byte assertion info entry behaves today.

For the reader, I mask the length to an int with `& 0xFFFF`, so it covers 0 to 65535. The rest of the parser already works with that: `new byte[length]`, `position(position() + length)`, `length % 32` and `length/32` all behave the same with an int. The constants used in the writer (7, 8 and multiples of 32) are unaffected.

I also check the declared length against `tlvBuffer.remaining()` before dispatching, and throw an IllegalArgumentException that names the tag and both numbers. This does not change which inputs fail. Today a truncated value already fails on `get` (BufferUnderflowException) or on `position` (IllegalArgumentException), and both are wrapped as PROTOCOL_INVALID_REG_ASSERTION. Only the cause inside the wrapper changes, and it becomes readable. It also avoids allocating up to 64 KB for an entry that cannot be complete.

For the writer, I considered letting the uvs length follow the actual byte count. I rejected that because the parser only accepts multiples of 32 and slices them into 32-byte pieces. Writing 48 bytes would give output that silently loses its uvs on the way back.

Refusing is the honest option. Every uvs element must be non-null and exactly 32 bytes, and the check runs before the tag is written. Every length except the two fixed ones goes through one small private helper that rejects values outside 0 to 65535. The helper throws IOException, so it falls into the existing catch. That catch logs "Failed to create TLV for KRD" and rethrows TLVParsingException with PROTOCOL_TLV_PARSING_FAILED, which is how write failures are already reported. The output stream is discarded on that path, so a tag written before a failing length does no harm.

For data that encodes correctly today, the bytes are identical. Every length under 65536 is written by the same `writeShort` call, and the order of entries is untouched. The two fixed lengths, 7 and 8, still go through plain `writeShort`. The uvs length is `uvs.size()*32` as before, and it is now also bounded by the helper, so more than 2047 entries are refused instead of wrapping.

The comment next to the assertion-info write currently says the parser reads the key format when more than 5 bytes arrive. That becomes false, so it must now say at least 7. The counters comment in the parser also needs to describe the new rule: fewer than 8 bytes set only `signCounter`. The counters comment in the writer ("only when a second int follows") stays correct.

Here is what callers will notice. Parsing now accepts lengths from 32768 to 65535, a 6-byte assertion info, and counters of 5 to 7 bytes, where it used to throw. Writing now throws TLVParsingException for oversized values and for bad uvs elements, where it used to produce corrupt bytes or an NPE. The caller that builds from `parseTLVBytes` only gains inputs it can read. The caller that sets fields from tag values keeps getting identical bytes for anything reasonable.

Tests should pin down several cases:
- A round trip with a 40000-byte `pubKey` returns the same array.
- `toTLVBytes` with a 70000-byte `keyID`, or with a uvs list containing a 16-byte or null element, throws TLVParsingException with PROTOCOL_TLV_PARSING_FAILED.
- A 6-byte assertion info parses version, mode and algorithm and leaves `keyFormat` unchanged.
- A 6-byte counters entry sets `signCounter` and leaves `registerCounter` unchanged.
- A buffer whose last entry declares more bytes than remain still throws with PROTOCOL_INVALID_REG_ASSERTION.
- Serializing an ordinary fully populated object gives the same bytes as before.

@@ -391,12 +391,12 @@
 			// 2 + 2 + 9 = 13 bytes.
 			byte[] aaidBytes = aaid == null ? new byte[0] : Convert.toUtf8(aaid);
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_AAID.getTagValue());			
-			dataOutputStream.writeShort(aaidBytes.length);
+			writeLength(dataOutputStream, aaidBytes.length);
 			dataOutputStream.write(aaidBytes);
 			
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_ASSERTION_INFO.getTagValue());
 			// 7 = version (2) + mode (1) + algorithm (2) + key format (2). parseTLVBytes reads the
-			// key format only when more than 5 bytes arrive.
+			// key format only when at least 7 bytes arrive.
 			dataOutputStream.writeShort(7);//len
 			dataOutputStream.writeShort(authenticatorVersion);
 			dataOutputStream.writeByte(authenticatonMode);
@@ -405,12 +405,12 @@
 
 			byte[] finalchallengeBytes = hashedFinalChallenge == null ? new byte[0] : hashedFinalChallenge;
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue());
-			dataOutputStream.writeShort(finalchallengeBytes.length);
+			writeLength(dataOutputStream, finalchallengeBytes.length);
 			dataOutputStream.write(finalchallengeBytes);
 			
 			byte[] keyIDBytes = keyID == null ? new byte[0] : keyID;
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_KEYID.getTagValue());
-			dataOutputStream.writeShort(keyIDBytes.length);
+			writeLength(dataOutputStream, keyIDBytes.length);
 			dataOutputStream.write(keyIDBytes);
 			
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_COUNTERS.getTagValue());
@@ -422,23 +422,31 @@
 			
 			byte[] pubKeyBytes = pubKey == null ? new byte[0] : pubKey;
 			dataOutputStream.writeShort(Constants.UAFV1AssertionTag.TAG_PUB_KEY.getTagValue());
-			dataOutputStream.writeShort(pubKeyBytes.length);
+			writeLength(dataOutputStream, pubKeyBytes.length);
 			dataOutputStream.write(pubKeyBytes);
 			
 			//uvi
 			if(uvi != null){
 				// Optional entries are written only when present, unlike the fixed entries above.
 				dataOutputStream.writeShort(Constants.UAFV1AssertionTag.AFI_USER_VERIFICATION_INDEX.getTagValue());
-	            dataOutputStream.writeShort(uvi.length);
+	            writeLength(dataOutputStream, uvi.length);
 	            dataOutputStream.write(uvi);
 			}
 			
 			//uvs
 			if(uvs != null && uvs.size() > 0){
+			    // The parser splits this entry into 32-byte pieces, so every entry must be exactly
+			    // 32 bytes or the declared length would not match the bytes that follow.
+			    for (byte[] uv : uvs){
+			        if (uv == null || uv.length != 32) {
+			            throw new IOException("Each uvs entry in KRD must be 32 bytes, got "
+			                    + (uv == null ? "null" : uv.length + " bytes"));
+			        }
+			    }
 			    dataOutputStream.writeShort(Constants.UAFV1AssertionTag.AFI_UVS_USER_VERIFICATION_SET.getTagValue());
 	            // The length counts each entry as 32 bytes, so 3 entries give 96. The parser keeps
 	            // uvs only when the length is a positive multiple of 32.
-	            dataOutputStream.writeShort(uvs.size()*32);
+	            writeLength(dataOutputStream, uvs.size()*32);
 	            for (byte[] uv : uvs){
     	            dataOutputStream.write(uv);
 	            }
@@ -455,6 +463,20 @@
 		}
 		
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Writes the 2-byte length of an entry. The wire field is unsigned, so any value from 0 to
+	 * 65535 fits. A larger value cannot be represented and fails the whole write instead of
+	 * being cut to its low 16 bits.
+	 */
+	private static void writeLength(LittleEndianDataOutputStream dataOutputStream, int length) throws IOException
+	{
+		if (length < 0 || length > 0xFFFF)
+		{
+			throw new IOException("TLV value too long for KRD: " + length + " bytes");
+		}
+		dataOutputStream.writeShort(length);
 	}
 
 	/**
@@ -471,7 +493,13 @@
 	    	while(tlvBuffer.hasRemaining()) 
 	    	{
 	            final short tag = tlvBuffer.getShort();
-	            final short length = tlvBuffer.getShort();
+	            // The length field is unsigned 16-bit on the wire, so it ranges from 0 to 65535.
+	            final int length = tlvBuffer.getShort() & 0xFFFF;
+	            if (length > tlvBuffer.remaining())
+	            {
+	            	throw new IllegalArgumentException("TLV entry " + tag + " declares " + length
+	            			+ " bytes but only " + tlvBuffer.remaining() + " remain");
+	            }
 	            Constants.UAFV1AssertionTag assertionTag = Constants.UAFV1AssertionTag.getTagForValue(tag);
 
 	            // The switch is on the mapped tag's value, so each case label must equal the tag
@@ -495,7 +523,9 @@
 		                authenticatorVersion = assertionInfoBuffer.getShort();
 		                authenticatonMode = assertionInfoBuffer.get();
 		                signAlgorithm = assertionInfoBuffer.getShort();
-		                if (assertionInfoBytes.length > 5)
+		                // The key format is a 2-byte value, so it is read only when a whole short is
+		                // left. Otherwise it keeps its previous value.
+		                if (assertionInfoBuffer.remaining() >= 2)
 		                     keyFormat = assertionInfoBuffer.getShort();
 		                break;
 		            }
@@ -518,10 +548,10 @@
 		                byte[] counterBytes = new byte[length];
 		                tlvBuffer.get(counterBytes);
 		                ByteBuffer counterBuffer = ByteBuffer.wrap(counterBytes).order(ByteOrder.LITTLE_ENDIAN);
-		                // A 4-byte value sets only signCounter, and registerCounter keeps its
-		                // previous value.
+		                // A value shorter than 8 bytes sets only signCounter, and registerCounter
+		                // keeps its previous value. Trailing bytes too few for an int are ignored.
 		                signCounter = counterBuffer.getInt();
-		                if(counterBuffer.hasRemaining())
+		                if(counterBuffer.remaining() >= 4)
 		                	registerCounter = counterBuffer.getInt();
 		                break;
 		            }
